When sharing a video fails, the screen shows at most a dialog and leaves nothing in logcat. An error without a message shows nothing at all. Log every error once, with its message if any and the two switch values, so failures can be diagnosed.

When `resultStatus` is a `ResultStatus.Error`, the present code only runs `errorMessage?.let` and opens an `AlertDialog`. Nothing is written to logcat. If `errorMessage` is null, the `let` is skipped, so the failure has no visible effect here and leaves no trace. That is the case where a developer most needs a hint, because the user can only say that nothing happened.

I log at this point because it is where the screen decides between a dialog and silence, so the log line can say which of the two happened. A bare `Log.w` in the composable body would repeat on every recomposition, for example when a switch changes while the error is still set. A `LaunchedEffect` keyed on `resultStatus` avoids that. `canCopyAnnotation` and `oneTimeDownloadLimit` belong in the line because they are the user's choices for the share. They are deliberately not keys, since flipping a switch is not a new error. I leave out the two loading flags, because they have probably been reset by the time the error arrives.

Take an `Error` with a null message, copy annotations on and the one-time limit off. Today it gives no dialog and no log. With the change there is still no dialog, but one warning reads "Share video error: no message, dialog not shown, copyAnnotation=true, oneTimeDownload=false". With the message "Timeout" and the same switches, the dialog opens as it does now, and the warning contains "message=Timeout".

Once the error is dismissed and the status is no longer an `Error`, the effect leaves composition, so a later identical error is logged again. Recreating the activity while the error is still set probably logs it a second time, which is acceptable for a diagnostic. A test should pin down one warning per error across recompositions, a warning for the null message, and a dialog only when a message exists. The only other thing needed is the `android.util.Log` import.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -245,7 +246,23 @@
         // The dialog appears only for an Error status with a non-null message. onDismissError
         // fills both callback slots, so either one clears the error through cancelErrorDialog.
         if (resultStatus is ResultStatus.Error) {
-            resultStatus.errorMessage?.let { AlertDialog(onDismissError, onDismissError, it) }
+            val errorMessage = resultStatus.errorMessage
+            // Without a message nothing appears on screen, so the log is the only trace of the
+            // error. Keyed on the status, the effect logs an error once and not again on each
+            // recomposition. The switch values are those at the time the error arrives.
+            LaunchedEffect(resultStatus) {
+                val outcome = if (errorMessage == null) {
+                    "no message, dialog not shown"
+                } else {
+                    "message=$errorMessage"
+                }
+                Log.w(
+                    "ShareVideoScreen",
+                    "Share video error: $outcome, copyAnnotation=$canCopyAnnotation, " +
+                        "oneTimeDownload=$oneTimeDownloadLimit",
+                )
+            }
+            errorMessage?.let { AlertDialog(onDismissError, onDismissError, it) }
         }
     }
 }
